The loader helpers only work when they are called on the main thread, and nothing enforces that. If `showLoader` is called from a worker thread, creating the dialog fails inside the try block, and the loader silently never appears. If `dismissLoader` runs on a worker thread while a loader is being shown, it can clear the stored dialog after a new one has been stored. That leaves a non-cancelable loader on screen that nothing can close. Both calls should be safe from any thread, and the most recent show or dismiss should decide what ends up on screen.

Today `showLoader(Context, String)` does all its work on whatever thread calls it. It resolves the activity and calls `dismissLoader()` to close any previous loader. It then builds a `Dialog`, inflates `LoadingDialogBinding`, shows the dialog and stores it in the static `mLoaderDialog`. `dismissLoader()` checks that field, dismisses the dialog if it is showing, and sets the field to null. The dialog building and showing sit in a `try` that catches `Exception` and only prints the stack trace.

That catch hides the first problem. A `Dialog` built on a thread without a Looper cannot create its handler, so `new Dialog(activity)` throws. Inflating views and showing a window from a non-UI thread is not allowed either. A call from a worker thread therefore ends in the catch block, and the user sees no loader at all.

The second problem is worse. `dismissLoader()` reads the field and later writes it as two separate steps, with no coordination between threads. The dismiss calls come from several places: the network handler, the geofencing manager and the app utilities, each passing its own tag to `dismissLoader(int)`. Some of those paths probably run off the main thread.

Take this interleaving. A worker thread calls `dismissLoader()` and sees loader A in `mLoaderDialog`. Meanwhile the main thread runs `showLoader`, which closes A, creates B and stores B. The worker then sets `mLoaderDialog = null`. Loader B is non-cancelable because of `setCancelable(false)`. It is now on screen and no longer referenced, so no later `dismissLoader` can reach it, and the screen stays blocked.

My fix is to do all touching of the dialog and the field on the main thread. A call made on the main thread runs immediately. A call made from any other thread is posted to a `Handler` on the main Looper. Dismissing from another thread is already handled by `Dialog.dismiss()` posting to its own handler. Moving only the dismiss would therefore not fix the field race, and it would do nothing for showing. Adding `synchronized` around the field would not help either, because the dialog itself still has to be created on the UI thread.

Posting brings an ordering hazard. Suppose a worker calls `showLoader`, which gets posted, and the main thread calls `dismissLoader` before the post runs. The dismiss finds nothing to close, and then the posted show opens a loader that nobody will close. The reverse case also matters. A worker's posted dismiss should not close a loader that the main thread opened after that dismiss was requested.

To handle both cases, every public show or dismiss call takes a ticket from an `AtomicInteger`, using `incrementAndGet`. Its action runs only if that ticket is still the latest when the action reaches the main thread. A posted request that was overtaken is simply dropped, so the latest request wins.

Dropping an overtaken request is harmless unless a later show finds no activity or a finishing one. If a later dismiss overtakes a show, nothing should be on screen anyway. If a later show overtakes a dismiss, that show closes the old loader itself before opening its own, unless its context has no activity or a finishing one, in which case it returns before closing anything. If a later request of the same kind overtakes an earlier one, the later one does the same job. Calls made on the main thread keep today's behaviour: the ticket is the latest, so the work happens synchronously and the loader is visible when `showLoader` returns.

Here is the race from above under the new code. The worker's `dismissLoader` takes ticket 5 and is posted. The main thread's `showLoader` takes ticket 6 and runs at once, showing B. When the posted dismiss runs, 5 is not 6, so it is skipped and B stays under the field where the next dismiss can close it.

A worker-thread `showLoader(context, "Saving")` now runs on the main thread and shows the message instead of failing in the catch block. The internal replace step inside the show must not take a ticket of its own. Otherwise it would invalidate the show that is running it. So the old bodies become private `showLoaderNow` and `dismissLoaderNow`, and the show body calls `dismissLoaderNow()`. The public signatures stay the same. `dismissLoader(int)` still logs its tag and delegates to `dismissLoader()`, so the callers that pass 26, 53 and 59 keep working.

I need three imports: `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.atomic.AtomicInteger` from the standard library. The comment on `mLoaderDialog` gains the main-thread rule. I use anonymous `Runnable`s and final parameters to match the file's style, which uses no lambdas.

A test on a Robolectric main looper should check several things. A `showLoader` from a background thread shows the dialog once the looper runs. A background show followed by a main-thread dismiss leaves nothing showing. A background dismiss followed by a main-thread show leaves the new dialog showing and closable. Finally, a main-thread show is visible immediately, without idling the looper.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,12 +20,23 @@
 
 import com.android.staytusguestapp.databinding.LoadingDialogBinding;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScreenUtils {
 
     /**
      * The one loader shown at a time; a new showLoader replaces it and any dismissLoader closes it.
+     * It is only read and written on the main thread.
      */
     private static Dialog mLoaderDialog;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts showLoader and dismissLoader calls, so a call that had to wait for the main thread is
+     * dropped when a later call came in meanwhile: the latest request wins.
+     */
+    private static final AtomicInteger sLoaderRequest = new AtomicInteger();
 
     public static void showLoader(Context context) {
         showLoader(context, null);
@@ -32,13 +45,26 @@
     /**
      * Shows a non-cancelable loader over the activity behind context, with the message under it
      * when one is given. Nothing is shown for a context without an activity or a finishing one.
+     * May be called from any thread; the loader is shown on the main thread.
      */
-    public static void showLoader(Context context, String message) {
+    public static void showLoader(final Context context, final String message) {
+        final int request = sLoaderRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == sLoaderRequest.get()) {
+                    showLoaderNow(context, message);
+                }
+            }
+        });
+    }
+
+    private static void showLoaderNow(Context context, String message) {
         Activity activity = getActivity(context);
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        dismissLoader();
+        dismissLoaderNow();
         try {
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,7 +87,31 @@
         }
     }
 
+    /**
+     * Closes the loader, if any. May be called from any thread; the loader is closed on the main
+     * thread.
+     */
     public static void dismissLoader() {
+        final int request = sLoaderRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == sLoaderRequest.get()) {
+                    dismissLoaderNow();
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
+    private static void dismissLoaderNow() {
         if (mLoaderDialog != null) {
             try {
                 if (mLoaderDialog.isShowing()) {
